The FAQ screen always shows the generic title "常见问题", whichever question was opened. Users come here from the flight, hotel and train FAQ lists in the service page and from the bank card page, and the toolbar gives no hint of which area they are in. The title should name the category of the FAQ being shown: flight, hotel, train or bank card. Any id that is not a known FAQ, including a missing extra, should keep today's generic title. The image shown for each id must stay exactly as it is now.

Today the activity does two separate jobs. initToolBar sets the centre title to the fixed string "常见问题" and colours the status bar. initView reads the integer "id" extra, matches it against two bank card ids from another module's R and twelve flight, hotel and train ids from this module's R, and picks the matching mipmap image. The title never looks at the id, so every FAQ page carries the same heading no matter which category it belongs to.

The id already tells us the category. The twelve switch cases fall into three groups of four, flight_faq1 to flight_faq4, hotel_faq1 to hotel_faq4 and train_faq1 to train_faq4, and the two bank card ids form a fourth group. So the title can be worked out from the same value the image comes from, without any new extra from the callers. Both known starting points build a plain Intent to this activity and put the clicked view's id under "id". Keeping the title derived from that one value means neither caller has to change.

The question is where to compute the title. The obvious shortcut is to call mCommonToolbar.setCenterTitle inside each branch of initView, next to setImageResource. I don't like that. It would add a line to fourteen branches. It would also tie the title to the order in which the base class calls initToolBar and initView. That order is probably initToolBar first, but if initToolBar ever ran after initView it would overwrite the category title with the generic one. Instead I keep the title in initToolBar, where it belongs. initToolBar asks a small helper for the title of the current id, so the result is the same whichever hook runs first.

To avoid reading the extra in two places with two copies of the key and the default, I add a helper that returns getIntent().getIntExtra("id",0). Both initToolBar and initView use it. The key stays "id" and the default stays 0, so the behaviour for a missing extra does not change: initView still gets 0 and matches nothing. The new title helper also gets 0, which falls through to the generic title.

The title helper mirrors the structure of initView on purpose. The bank card ids are checked with == first, because they come from another module's R and cannot be switch labels. Then a switch with grouped, fall-through cases covers the twelve local ids and returns one title per group. Unlike the image switch, this one has a default, and it returns the generic title. A grouped switch is shorter than fourteen if-else arms, and it reads as a category table. The four category strings and the generic one go into private constants at the top of the class, so the heading text lives in one place.

I considered one lookup table from id to image and title, replacing the existing switch entirely. That would remove the duplicated id lists. But it would rewrite all twelve image branches, which already work, for a change that only concerns the title. Keeping the image switch untouched also means the images cannot regress. The cost is that a future FAQ id has to be added in two places. I say so in the comment beside the image switch, so whoever adds one sees it.

The other comments need updating too. The file header says initToolBar "sets the title"; it should now say the title follows the FAQ's category and falls back to the generic one. The comment about there being no default case in the image switch stays true for the image. I extend it to note that unknown ids still get the generic title from the new helper. The comment about StatusBarUtil's alpha is untouched because that call does not change.

Edge cases. An id that matches nothing, such as a missing extra or some unrelated view id, gives the generic title "常见问题" and leaves the image as the layout had it, exactly as today. The two bank card ids give "银行卡常见问题". Any of the four flight ids gives "机票常见问题", the hotel ids give "酒店常见问题" and the train ids give "火车票常见问题". No case throws, and the image-setting paths keep their present results. The title helper only reads the intent, so it is safe to call from initToolBar even before initView has looked up the ImageView.

Two worked examples. Suppose the service page starts the activity with "id" set to R.id.hotel_faq3. Today the toolbar reads "常见问题" and the image is hotel_faq3. With the change the toolbar reads "酒店常见问题" and the image is still hotel_faq3. Now suppose the bank card page starts it with com.nortenex.niubi.R.id.unbind_tv. Today the title is "常见问题" and the image is bankcard_faq2. Afterwards the title is "银行卡常见问题" and the image is still bankcard_faq2. An intent with no extra gives 0 under both versions, with the generic title and no image change.

A test should start the activity once for one id from each category and check the toolbar's centre title against the expected category string. It should also confirm that the ImageView still receives the same mipmap as before. One run with no extra and one with an unrelated id should both show "常见问题". It is also worth checking that each of the four ids in a group gives its group's title, because a missing fall-through label would silently send one of them to the default.

Nothing public changes. The class name, the "id" extra key and the overridden hooks stay as they are. The new helpers and constants are private, so the callers keep compiling and behave the same apart from the more specific heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ image chosen by comparing the integer "id" extra from the starting Intent against
  * known view ids. initView maps each matching id to its mipmap image in the layout's ImageView.
- * initToolBar sets the title and status bar colour, and getContentResId supplies the layout that
- * holds that ImageView.
+ * initToolBar titles the screen after the FAQ's category (flight, hotel, train or bank card, with
+ * the generic title for any other id) and sets the status bar colour, and getContentResId supplies
+ * the layout that holds that ImageView.
  */
 package com.dalmeren.businesstravel.activity.service;
 
@@ -16,9 +17,17 @@
 
 public class FAQActivity extends BaseActivity {
 
+    private static final String TITLE_DEFAULT = "常见问题";
+    private static final String TITLE_FLIGHT = "机票常见问题";
+    private static final String TITLE_HOTEL = "酒店常见问题";
+    private static final String TITLE_TRAIN = "火车票常见问题";
+    private static final String TITLE_BANKCARD = "银行卡常见问题";
+
     @Override
     public void initToolBar() {
-        mCommonToolbar.setCenterTitle("常见问题");
+        // The title follows the category of the requested FAQ, so it does not depend on whether
+        // initView has run yet.
+        mCommonToolbar.setCenterTitle(getFaqTitle(getFaqId()));
         // The third argument is the status bar alpha given to StatusBarUtil, so 0 lays no dimming
         // over color_208cff.
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(mContext,R.color.color_208cff),0);
@@ -28,7 +37,7 @@
     public void initView() {
         // A missing extra yields 0, which matches no branch, so setImageResource is never called
         // and iv keeps whatever the layout gave it.
-        int id = getIntent().getIntExtra("id",0);
+        int id = getFaqId();
         ImageView iv = findViewById(R.id.iv);
         // the bank card ids come from another module's R and are not switch constants
         if (id == com.nortenex.niubi.R.id.bind_tv) {
@@ -37,7 +46,8 @@
             iv.setImageResource(R.mipmap.bankcard_faq2);
         } else {
             // There is no default case: any id outside these twelve plus the two bank card ids
-            // leaves the image unchanged.
+            // leaves the image unchanged, while getFaqTitle gives such ids the generic title.
+            // A new FAQ id has to be added both here and in getFaqTitle.
             switch (id){
                 case R.id.flight_faq1:
                     iv.setImageResource(R.mipmap.flight_faq1);
@@ -90,6 +100,43 @@
         }
     }
 
+    private int getFaqId() {
+        return getIntent().getIntExtra("id",0);
+    }
+
+    /**
+     * Returns the toolbar title for the category the given FAQ id belongs to, or the generic
+     * title when the id is none of the known FAQ ids.
+     */
+    private String getFaqTitle(int id) {
+        // the bank card ids come from another module's R and are not switch constants
+        if (id == com.nortenex.niubi.R.id.bind_tv || id == com.nortenex.niubi.R.id.unbind_tv) {
+            return TITLE_BANKCARD;
+        }
+        switch (id){
+            case R.id.flight_faq1:
+            case R.id.flight_faq2:
+            case R.id.flight_faq3:
+            case R.id.flight_faq4:
+                return TITLE_FLIGHT;
+
+            case R.id.hotel_faq1:
+            case R.id.hotel_faq2:
+            case R.id.hotel_faq3:
+            case R.id.hotel_faq4:
+                return TITLE_HOTEL;
+
+            case R.id.train_faq1:
+            case R.id.train_faq2:
+            case R.id.train_faq3:
+            case R.id.train_faq4:
+                return TITLE_TRAIN;
+
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
+
     @Override
     protected int getContentResId() {
         // initView looks up R.id.iv, so this layout must contain a view with that id.
